The stream and byte array helpers in CryptoUtils only handle whole inputs. A caller that needs one field of a larger message must drain the stream or copy the field out before comparing, joining or xoring it.

Let callers copy at most a given number of bytes, read an exact number, compare or xor ranges of two arrays, and join arrays into an existing array at an offset. Never consume stream bytes beyond the requested count. Report a stream that ends early with EOFException, and bad ranges or counts with IllegalArgumentException. Existing calls must give the same results.

The helpers assume that every input is one complete value. copyStream runs until read returns -1, constantTimeEquals walks every index of a, and concatenate always allocates its own output. That suits standalone values, but it is awkward for a message whose fields lie next to each other in one stream or one array. The caller then has to copy each field into an array of its own, only to satisfy the helper.

The stream case is the one a caller cannot work around cleanly. copyStream calls read(buffer), which asks for as many bytes as the buffer holds. Suppose a stream has 20 bytes and the caller wants the first 12. With the default buffer, a read can return all 20, the method returns 20, and the remaining 8 bytes have already gone into the output. A smaller bufferSize does not help, because the loop simply reads again until the stream ends.

I therefore want the limit inside the copy loop, as a maxBytes argument on a second copyStream form. A remaining counter starts at maxBytes, and each read asks for the smaller of the buffer size and remaining. For the same 20-byte stream and a limit of 12, the first request is for 12 bytes. If the stream delivers them at once, remaining drops to 0, the method returns 12, and 8 bytes are still there for the next read.

The alternative is to keep the loop as it is and trim the output afterwards. I reject that because the surplus bytes would already have left the stream, and an ordinary InputStream gives no way to push them back. Limiting the request is the only place where the position can be kept right.

The existing copyStream keeps its signature and default, and passes Long.MAX_VALUE as the limit. No real stream reaches that count, so it still copies until read returns -1 and returns the same total. The one difference in mechanism is that the loop calls read(buffer, 0, n) and not read(buffer). The standard InputStream defines the one-argument form in terms of the three-argument one, so the bytes are the same. A bufferSize of zero stays a bad argument: zero-length reads normally return 0, so neither loop makes progress on it.

A bounded copy returns fewer bytes than asked when the stream ends early, which is right for a maximum but wrong for a field of known length. For that case I add readExactly. It calls the bounded copy and throws EOFException when the count falls short. EOFException is a subclass of IOException, so the declared exception type matches that of the other stream helpers. The message gives both the expected length and the number of bytes that arrived.

readExactly starts its ByteArrayOutputStream at no more than DEFAULT_BUFFER_SIZE, even when the requested length is larger. The output then grows as bytes arrive, so a length far beyond what the stream holds does not cause one large allocation before the shortfall is noticed. A length of 0 gives a chunk size of 0. That is harmless, because the copy loop is never entered when the limit is 0, and the result is an empty array.

For comparison, I keep the two-argument constantTimeEquals as the whole-array form. It still returns false for a null on either side or for different sizes, and then hands over to a form that takes an offset for each array and one length. The loop keeps ORing differences together with no early exit. Only its indices change, from i to aOffset + i and bOffset + i.

A concrete case is a = [9, 1, 2] and b = [1, 2], where the caller wants to know whether the last two bytes of a match b. Today the sizes 3 and 2 differ, so the answer is false unless the caller first copies out a slice. With offsets 1 and 0 and length 2, the differences are 1 xor 1 and 2 xor 2, both 0, so the result is true. With b = [1, 3], the second difference is 1 and the result is false. A length of 0 gives true, just as two empty arrays do today.

A range that does not fit its array needs a clear answer. Returning false from the comparison would hide a wrong offset behind an ordinary mismatch, so I throw IllegalArgumentException. One private checkRange serves comparison, joining and xor. It tests offset against size minus length, because offset plus length could overflow Int. With a size of 3, offset 3 passes with length 0 and fails with length 1.

concatenate mixes two jobs: adding up the sizes under an overflow guard, and copying the arrays into a fresh output. I split these so that the copying can also target an array the caller already owns. The counting loop moves into totalSize unchanged, and concatenateInto checks that the whole result fits before it writes anything. It returns the offset just past the last byte written, so successive calls can fill one message. concatenate itself becomes an allocation plus a call with offset 0, and its result is the same.

One caveat of concatenateInto is that output may also be among the arrays being joined. Each array is copied in turn, so an earlier copy can overwrite bytes that a later one still has to read. The present concatenate cannot meet this, because its output is always new. I leave it as a matter for the caller, since handling it would need a temporary copy and would undo the point of writing in place.

For xor, the present loop reads from and writes to ByteBuffers with relative get and put. A range of an array is exactly what ByteBuffer.wrap with an offset and a length describes, so the array form can reuse that loop on wrapped arrays and return a new output. Writing a second xor loop over indices would only duplicate the logic. I check both ranges first, so that a negative length or a bad offset raises IllegalArgumentException before ByteArray or wrap can fail with exceptions of their own.

Tests should pin down the position of the stream after a bounded copy, including a stream that returns fewer bytes per read than requested and a limit larger than the buffer. They should also cover readExactly on a stream that is one byte short, and with length 0. For arrays, I want non-zero offsets on each side, ranges that end exactly at the end of the array and one byte past it, and an offset near Int.MAX_VALUE. A failed concatenateInto should leave its output untouched. The whole-input forms need their current results asserted too, since three of them now go through the new code.

@@ -3,7 +3,8 @@
  * early exit, joining and xoring bytes with size checks, mapping Kotlin classes to Java classes,
  * checking node priorities, and wrapping keyframe parsing calls. The keyframe helpers differ only
  * in the scale and parser object they hand to w.q_2.a. The priority method builds on
- * isValidPriority.
+ * isValidPriority. The stream and byte array helpers also have forms that work on part of the
+ * data: they take a maximum or exact byte count, or offsets into arrays that checkRange verifies.
  */
 package app.crypto.util
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.google.firebase.database.DatabaseException
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -37,17 +39,32 @@
     @JvmStatic
     @Throws(IOException::class)
     fun InputStream.copyStream(output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
+        // No stream reaches this limit, so the copy ends only when the stream does.
+        return copyStream(output, bufferSize, Long.MAX_VALUE)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun InputStream.copyStream(output: OutputStream, bufferSize: Int, maxBytes: Long): Long {
+        if (maxBytes < 0) {
+            throw IllegalArgumentException("maxBytes must not be negative: $maxBytes")
+        }
+
         val buffer = ByteArray(bufferSize)
         var totalBytes = 0L
         
-        var bytesRead = read(buffer)
-        // Loops until read returns -1; e.g. 10,000 bytes with the 8,192-byte default buffer can
-        // take reads of 8,192 and 1,808, returning 10,000.
-        while (bytesRead >= 0) {
+        // Loops until maxBytes are copied or read returns -1. No read asks for more than is left,
+        // so nothing past the limit is consumed; e.g. a limit of 10,000 with the 8,192-byte
+        // default buffer can take reads of 8,192 and 1,808.
+        var remaining = maxBytes
+        while (remaining > 0) {
+            val bytesRead = read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (bytesRead < 0) break
+
             output.write(buffer, 0, bytesRead)
             totalBytes += bytesRead
             
-            bytesRead = read(buffer)
+            remaining -= bytesRead
         }
         
         return totalBytes
@@ -59,12 +76,27 @@
         if (a == null || b == null) return false
         
         if (a.size != b.size) return false
+
+        return constantTimeEquals(a, 0, b, 0, a.size)
+    }
+
+    @JvmStatic
+    fun constantTimeEquals(
+        a: ByteArray,
+        aOffset: Int,
+        b: ByteArray,
+        bOffset: Int,
+        length: Int
+    ): Boolean {
+        // A range outside its array is a caller error and throws instead of giving false.
+        checkRange(a.size, aOffset, length)
+        checkRange(b.size, bOffset, length)
         
         var result = 0
         // Differences are ORed in with no early exit; e.g. [1,2] vs [1,3] gives 0, then 2 xor 3 =
         // 1, so the result is false.
-        for (i in a.indices) {
-            result = result or (a[i].toInt() xor b[i].toInt())
+        for (i in 0 until length) {
+            result = result or (a[aOffset + i].toInt() xor b[bOffset + i].toInt())
         }
         
         return result == 0
@@ -73,6 +105,13 @@
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun concatenate(vararg arrays: ByteArray): ByteArray {
+        val output = ByteArray(totalSize(arrays))
+        concatenateInto(output, 0, *arrays)
+
+        return output
+    }
+
+    private fun totalSize(arrays: Array<out ByteArray>): Int {
         var count = 0
         for (array in arrays) {
             // Written as a subtraction so the guard itself cannot overflow when count plus size
@@ -83,14 +122,23 @@
             count += array.size
         }
         
-        val output = ByteArray(count)
-        var offset = 0
+        return count
+    }
+
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun concatenateInto(output: ByteArray, outputOffset: Int, vararg arrays: ByteArray): Int {
+        // The whole result must fit, so a failed check throws before any byte is written. The
+        // return value is the offset just past the last byte written.
+        checkRange(output.size, outputOffset, totalSize(arrays))
+
+        var offset = outputOffset
         for (array in arrays) {
             System.arraycopy(array, 0, output, offset, array.size)
             offset += array.size
         }
         
-        return output
+        return offset
     }
     
     @JvmStatic
@@ -165,6 +213,38 @@
     }
 
     @JvmStatic
+    fun xor(
+        first: ByteArray,
+        firstOffset: Int,
+        second: ByteArray,
+        secondOffset: Int,
+        length: Int
+    ): ByteArray {
+        checkRange(first.size, firstOffset, length)
+        checkRange(second.size, secondOffset, length)
+
+        val output = ByteArray(length)
+        // Wrapping copies nothing, and each buffer has exactly length bytes remaining.
+        xor(
+            ByteBuffer.wrap(output),
+            ByteBuffer.wrap(first, firstOffset, length),
+            ByteBuffer.wrap(second, secondOffset, length),
+            length
+        )
+
+        return output
+    }
+
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        // Written as a subtraction so the check itself cannot overflow; an offset equal to size
+        // is accepted only with length 0.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw IllegalArgumentException("offset $offset and length $length are out of bounds "
+                + "for an array of $size bytes")
+        }
+    }
+
+    @JvmStatic
     fun priority(query: g4.j_2?, dataSnapshot: Any?): o4.n_2 {
         var priority: o4.n_2 = o4.o_2.a(dataSnapshot, o4.g.e)
         if (priority is o4.l) {
@@ -188,4 +268,23 @@
     @JvmStatic
     @Throws(IOException::class)
     fun InputStream.readBytesCompat(): ByteArray = readAllBytes()
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun InputStream.readExactly(length: Int): ByteArray {
+        if (length < 0) {
+            throw IllegalArgumentException("length must not be negative: $length")
+        }
+
+        // The starting size is capped, so the output grows with the bytes that arrive and not
+        // with a large length alone.
+        val chunkSize = minOf(length, DEFAULT_BUFFER_SIZE)
+        val output = ByteArrayOutputStream(chunkSize)
+        val bytesRead = copyStream(output, chunkSize, length.toLong())
+        if (bytesRead < length) {
+            throw EOFException("expected $length bytes but the stream ended after $bytesRead")
+        }
+
+        return output.toByteArray()
+    }
 }
